The listener registry works, but its code is harder to follow than it needs to be. The receiver setup in register checks for a missing receiver twice in a row, once directly inside the other. The redundant flag assignment reads as if it guards something. Both list walks repeat the same raw cast-and-dereference, and the register walk fetches each referent twice. Unregister depends on a comment to explain why removing inside a for-each is safe. Tidy this so each rule is stated once, with no change to which entries are kept or removed, or when the receiver and handler are created.

Today register opens with a check for a missing receiver, creates the main-thread handler, and then checks for a missing receiver again before building the intent filter and registering it. Nothing between the two checks can assign receiver, so the inner one is always true when reached. The nesting costs a level of indentation and makes a reader wonder what case the inner check is meant to catch. It catches none. The class is static and unsynchronized at that point, so there is no concurrent path the second test could defend against either.

I want one receiver block. It keeps the same order: handler first, then the application context swap, the filter with its three actions, and the guarded registerReceiver call with mode 2. The comments about why the handler comes first, why the application context is used, and why a throw leaves receiver assigned all stay true. They move with their lines, one level shallower.

The second awkwardness is in the two list walks. listeners is a raw ArrayList of WeakReference. Both loops cast an element to WeakReference, call get, and compare the result with the listener. The register loop also calls wr.get() twice in one condition, so in principle the referent can be read as non-null and then as null. For a non-null listener that is harmless, but it is one more thing to reason about. I plan a small private static helper that reads the referent at an index, with the cast in one place. Both loops call it, and register reads it once into a local before deciding.

Once the loops work by index, removal can use remove with an int index instead of remove with the WeakReference object. That matches the present behaviour exactly. WeakReference does not override equals, so remove(Object) finds the first identical element. Each WeakReference instance sits in the list only once, so that is the same position the loop is looking at. The register loop still walks backward, so the comment about removal not shifting unchecked entries still holds. Since zombies is an int, remove(zombies) selects the index overload as intended.

For unregister I swap the for-each with remove-and-break for a forward index loop that stops at the first match. The order of the search and the single removal are unchanged. The loop no longer depends on breaking before the iterator notices the modification, so its comment should just say that only the first match goes. The null listener case stays as it is: unregister(null) still removes only the first entry whose referent is null.

I considered giving the listeners field a generic type to drop the casts entirely. It is public, though. SystemEventReceiver reads it as a raw ArrayList, and AppUtils.isNotEmpty accepts it today with an unknown parameter type. A raw assignment from a parameterized list would compile, but I cannot be sure every use elsewhere would, so the field keeps its declaration. The helper keeps the one cast private instead.

I also considered one shared removal routine for register and unregister. Their rules differ. Register drops cleared references and every match, while unregister drops only the first match and leaves cleared ones alone. Forcing both into one method would need flags, and it would read worse than two short loops over a shared accessor. Unregister could quietly start pruning cleared references too, but that would change list contents beyond a refactor, so I leave that alone.

The line `if(!registered) registered = true;` becomes a plain assignment of true. The result is identical in every state, since the assignment has no side effect beyond the field. The final isNotEmpty check in unregister stays, still outside the lock, as it is now.

To make it concrete, take a list holding a cleared reference and then a reference to listener A, and call register(ctx, A) with the receiver already set. Today the backward walk sees index 1 holding A and removes it, then sees index 0 holding null and removes it, then appends a fresh reference to A. Afterwards the list is a single reference to A and registered is true. The new lines take the same steps with remove(1) and remove(0) and end in the same state. For unregister(A) on a list of a reference to A followed by a reference to C, both versions remove index 0 and stop. The list keeps C, and isNotEmpty leaves registered true.

A first call with a non-null context still creates the handler, then the receiver, then registers it once. A later call skips the block because receiver is set, even if registerReceiver threw the first time. A null context still returns before any of this, and before the listener is added.

A test should pin down the list after the cases above: double registration leaves one entry, cleared references are pruned on register but not on unregister, and unregister removes only the first match. It should also check that registered flips to false when the last listener goes. And it should check that a second register call does not create a second handler or receiver instance.

@@ -32,32 +32,29 @@
     {
         if(context == null) return;
 
-        if(receiver==null)
+        if(receiver == null)
         {
             // Created before the receiver, since SystemEventReceiver posts every time event to
             // this handler.
             handler = new Handler(Looper.getMainLooper());
 
-            if(receiver == null)
+            // The application context keeps the receiver from holding an Activity.
+            context = context.getApplicationContext();
+            receiver = new SystemEventReceiver(0);
+            IntentFilter intentfilter = new IntentFilter();
+
+            intentfilter.addAction("android.intent.action.TIME_SET");
+            intentfilter.addAction("android.intent.action.DATE_CHANGED");
+            intentfilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+
+            try
             {
-                // The application context keeps the receiver from holding an Activity.
-                context = context.getApplicationContext();
-                receiver = new SystemEventReceiver(0);
-                IntentFilter intentfilter = new IntentFilter();
+                // If this throws, receiver is already assigned, so later calls don't retry.
+                ContextCompat.registerReceiver(context, receiver, intentfilter, 2); //Context.RECEIVER_EXPORTED
 
-                intentfilter.addAction("android.intent.action.TIME_SET");
-                intentfilter.addAction("android.intent.action.DATE_CHANGED");
-                intentfilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-
-                try
-                {
-                    // If this throws, receiver is already assigned, so later calls don't retry.
-                    ContextCompat.registerReceiver(context, receiver, intentfilter, 2); //Context.RECEIVER_EXPORTED
-
-                } catch(Exception exception1)
-                {
-                    exception1.printStackTrace();
-                }
+            } catch(Exception exception1)
+            {
+                exception1.printStackTrace();
             }
         }
 
@@ -70,14 +67,14 @@
             // listener twice leaves a single entry.
             for(int zombies = listeners.size() - 1; zombies >= 0; zombies--)
             {
-                WeakReference<TimeChangeListener> wr = (WeakReference)listeners.get(zombies);
-                if(wr.get() == null || wr.get() == listener) listeners.remove(wr);
+                TimeChangeListener current = referentAt(zombies);
+                if(current == null || current == listener) listeners.remove(zombies);
             }
 
             listeners.add(new WeakReference(listener));
         }
 
-        if(!registered) registered = true;
+        registered = true;
     }
 
     public static void unregister(TimeChangeListener listener)
@@ -86,13 +83,12 @@
 
         synchronized(listeners)
         {
-            // Removes only the first match and breaks at once, so the for-each never advances over
-            // the modified list.
-            for (WeakReference wr : (ArrayList<WeakReference>) listeners)
+            // Removes only the first match, searching from the front, and stops there.
+            for(int i = 0; i < listeners.size(); i++)
             {
-                if(((TimeChangeListener)wr.get()) == listener)
+                if(referentAt(i) == listener)
                 {
-                    listeners.remove(wr);
+                    listeners.remove(i);
                     break;
                 }
             }
@@ -100,4 +96,11 @@
 
         if(!AppUtils.isNotEmpty(listeners)) registered = false;
     }
+
+    // Returns the listener held at index, or null once it has been collected. Callers hold the
+    // listeners lock.
+    private static TimeChangeListener referentAt(int index)
+    {
+        return (TimeChangeListener)((WeakReference)listeners.get(index)).get();
+    }
 }
